The snapshot pair view shows the images of one P-VOL, but nothing beside the image list says which one. When the pair selection is cleared, the images stay, and the user can no longer tell whose they are or easily find the pair again. Show the LU number of the P-VOL whose images are listed next to the image list, with a clear "none" state when no P-VOL is shown. From there, one click should select that P-VOL's pair in the upper list, dropping any image selection. Which images are listed, and when, must not change.

The lower half of this view depends on the upper half, but it does not say so. When a pair is chosen, listItemSelectChanged reads the P-VOL LU number from the selected object and hands it straight to imagePanel.reset. The number is used for the load and then forgotten. The bottom component is only the titled image list, and its title comes from the fixed label ARRAY_UNIT_SNAPSHOT_IMAGE, so it reads the same for every P-VOL.

That would matter little if the pair selection always matched the images, but it does not. The branch that reloads the images runs only when the selected object is a DFViewObjPairInformation. When the selection is cleared, the object is null, the instanceof test fails, and the images stay as they were. At that point the upper list has no highlighted row and the lower list still shows somebody's snapshots, with no hint of whose they are.

One answer would be to empty the image list whenever the pair selection goes away. I do not want that. The present comment describes leaving the list alone as the known result, and a user may well be working with an image when the pair loses its selection. Taking the images away would remove information in order to avoid labelling it. Naming the P-VOL keeps the behaviour and closes the gap.

The panel therefore has to remember which P-VOL it last loaded. I keep that in a field, shownPvolLun, and route both existing loads through one private method, showImagesOf, which reloads the list, stores the number and refreshes the display. With a single path, the number on screen cannot drift from the number passed to imagePanel.reset. Asking pairPanel for its selection whenever the text is needed would be shorter, but it gives nothing in exactly the case that motivates the work.

For the display I choose a button instead of a plain label. Once the user knows the images belong to LU 12, the natural next step is to get back to that pair, and in a long list that means scrolling and searching. The pair list already has selectPvol, and the unit panel uses this view's own selectPvol to jump to a P-VOL, so the button can reuse the same operation. A standard JButton also brings keyboard activation and a greyed state without further work.

The click handler clears the image selection before it selects the pair. The class comment says getSelectedObject returns the image selection when there is one, so leaving an image selected would make the jump look as if it worked while the panel still reported the image. Clearing first means the pair is what the panel reports afterwards, provided the pair is still in the upper list.

Selecting the pair from the button probably sends a selection change back through listItemSelectChanged, just as a mouse click on the row does. In that case showImagesOf runs again with the same LU number, so the images are reloaded for the P-VOL already shown. That costs one extra load and changes nothing about whose images are listed. I see no reason to suppress it, since a flag to skip the reload would add state for little gain. If several pairs share a P-VOL, which of them gets selected is decided by the pair list, and that is probably acceptable here.

The empty state needs its own value. reset already passes -1 to the image list to mean that no P-VOL is chosen, and I give that number a name, NO_PVOL, instead of inventing a second marker. Testing for a number greater than zero would be wrong, because LU 0 is an ordinary LU number and its images deserve a heading like any other. The comparison is therefore against NO_PVOL exactly, and a shownPvolLun of 0 gives an enabled button reading "P-VOL: 0".

Take a pair whose P-VOL is LU 12. Today choosing it calls imagePanel.reset(12), and the area around the list looks the same as for any other pair; clearing the selection then leaves the images with nothing to identify them. With the new lines the same choice calls showImagesOf(12), which still calls imagePanel.reset(12), and the button reads "P-VOL: 12". Clearing the pair selection skips the branch, so shownPvolLun stays 12 and so does the text. Pressing the button then asks the pair list to select P-VOL 12.

Now take a reset of the view. Today pairPanel.reset runs and then imagePanel.reset(-1) empties the lower list. With the new lines the order is the same and the image list still receives -1, but the button also changes to "P-VOL: -" and is disabled, so a number from before the reset cannot linger. If reloading the pair list happens to report a selection on the way, the final call still leaves both the list and the button in the empty state.

The layout needs some care. getTitledPanel is called with imagePanel, and I do not want to assume it accepts a container of my own, so I leave that call as it is and wrap its result instead. A BorderLayout panel holds the strip at the north and the titled list in the centre, and that panel becomes the bottom component. The list keeps all the remaining height and gives up only the strip. The divider location of 250 is untouched, so the top half starts as tall as before.

The wording is limited on purpose. Titles here come from DiskArrayUtility.getLabelStr, and a new key would need an entry in the label resources, which lie outside this class. "P-VOL" is already the term its own comments use, and together with a number or a dash it needs no translation. I print the number in decimal; whether the pair list prints LU numbers the same way still has to be checked, because the two should agree.

Initial state matters too. The button is created in layoutInit and gets its text there through updatePvolButton, before anyone calls reset, so it never appears blank. The field starts at NO_PVOL, which gives the disabled dash. The methods that touch the button rely on layoutInit having run first, and the class comment already demands that for the two lists, so the contract for callers is no stricter.

A test should build the panel, call layoutInit and check the button is disabled with "P-VOL: -". It should then select a pair with a known P-VOL and expect that number, clear the pair selection and expect the number to stay, and press the button and expect the pair to be selected with no image selected. LU 0 deserves its own case, since it is the value a careless comparison would treat as empty. A last check calls reset after a selection and expects the dash again.

@@ -4,15 +4,22 @@
  * reloads the image list for that pair's P-VOL LU number, and a selection change in either list
  * refreshes the unit window's menu. layoutInit creates both lists and must run first.
  * getSelectedObject returns the image selection when there is one.
+ * A button above the image list names the P-VOL whose images are shown. It keeps that number
+ * when the pair selection is cleared, and pressing it selects the P-VOL's pair again.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -33,6 +40,21 @@
 	 * スナップショットイメージのリストを表示するパネルです。
 	 */
 	private ArrayUnitListSnapshotImagePanel imagePanel;
+
+	/**
+	 * P-VOLが選択されていないことを表すLU番号です。
+	 */
+	private static final int NO_PVOL = -1;
+
+	/**
+	 * イメージを表示しているP-VOLを示すボタンです。
+	 */
+	private JButton pvolButton;
+
+	/**
+	 * イメージを表示しているP-VOLのLU番号です。
+	 */
+	private int shownPvolLun = NO_PVOL;
 
 	/**
 	 * ArrayUnitSnapshotPairPanelを生成します。
@@ -56,7 +78,27 @@
 											   GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		split.setTopComponent(getTitledPanel(pairPanel, DiskArrayUtility.getLabelStr("ARRAY_UNIT_PAIR_INFO"), null));
-		split.setBottomComponent(getTitledPanel(imagePanel, DiskArrayUtility.getLabelStr("ARRAY_UNIT_SNAPSHOT_IMAGE"), null));
+
+		// The button above the image list names the P-VOL of the images and leads back to its pair.
+		pvolButton = new JButton();
+		pvolButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectShownPvolPair();
+			}
+		});
+		updatePvolButton();
+		JPanel pvolStrip = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		pvolStrip.setBackground(Color.WHITE);
+		pvolStrip.add(pvolButton);
+
+		// The strip takes only its own height; the titled list gets the rest.
+		JPanel imageArea = new JPanel(new BorderLayout());
+		imageArea.setBackground(Color.WHITE);
+		imageArea.add(pvolStrip, BorderLayout.NORTH);
+		imageArea.add(getTitledPanel(imagePanel, DiskArrayUtility.getLabelStr("ARRAY_UNIT_SNAPSHOT_IMAGE"), null),
+					  BorderLayout.CENTER);
+		split.setBottomComponent(imageArea);
+
 		// The pair list starts 250 pixels tall; continuous layout redraws while the divider moves.
 		split.setDividerLocation(250);
 		split.setContinuousLayout(true);
@@ -71,10 +113,40 @@
 	 * 表示状態をリセットします。
 	 */
 	public void reset() {
-		// The pair list reloads first; the image list is then emptied by passing -1 as the P-VOL.
+		// The pair list reloads first; the image list is then emptied by passing NO_PVOL.
 		pairPanel.reset();
 		// P-VOLが選択されるまでイメージは表示しない
-		imagePanel.reset(-1);
+		showImagesOf(NO_PVOL);
+	}
+
+	/**
+	 * 指定したP-VOLのイメージ一覧を表示し、P-VOLの表示も合わせて更新します。
+	 * @param pvolLun P-VOLのLU番号。表示しない場合はNO_PVOL
+	 */
+	private void showImagesOf(int pvolLun) {
+		// Every reload of the image list goes through here, so the button always matches the list.
+		imagePanel.reset(pvolLun);
+		shownPvolLun = pvolLun;
+		updatePvolButton();
+	}
+
+	/**
+	 * イメージを表示しているP-VOLのLU番号をボタンに反映します。
+	 */
+	private void updatePvolButton() {
+		// LU 0 is a valid P-VOL, so only NO_PVOL counts as "none".
+		boolean shown = (NO_PVOL != shownPvolLun);
+		pvolButton.setText("P-VOL: " + (shown ? String.valueOf(shownPvolLun) : "-"));
+		pvolButton.setEnabled(shown);
+	}
+
+	/**
+	 * イメージを表示しているP-VOLのペアを選択します。
+	 */
+	private void selectShownPvolPair() {
+		// イメージの選択が優先されるため、先に解除してからペアを選択する
+		imagePanel.clearSelection();
+		pairPanel.selectPvol(shownPvolLun);
 	}
 
 	/**
@@ -93,9 +165,9 @@
 		if (sender == pairPanel) {
 			DFViewObj viewObj = pairPanel.getSelectedObject();
 			// When the pair selection is cleared, the object is null and fails instanceof, so the
-			// image list is left unchanged.
+			// image list is left unchanged and the button above it goes on naming its P-VOL.
 			if (viewObj instanceof DFViewObjPairInformation) {
-				imagePanel.reset(((DFViewObjPairInformation)viewObj).getPvolLun());
+				showImagesOf(((DFViewObjPairInformation)viewObj).getPvolLun());
 			}
 		}
 		// Runs for selections in either list.
